When the device is offline and the container disclaimer has not been seen, startup shows the offline screen. As soon as that screen returns, startup moves on to container language selection, even if the device is still offline and the disclaimer still unseen. Startup should only move on once the offline screen is no longer needed. Otherwise the user gets past a disclaimer they never saw.

The header comment gives this step one purpose: hold startup while the device is offline and a configured container disclaimer is still unseen. accept honours that by asking shouldStart before it does anything. The consumer registered in getWaitForResultCallback does not. It calls ContainerLanguageSelection straight away, and the comment above it says isSuccess is ignored and any result leads on. The check therefore guards only the way into the offline screen and not the way out, so simply leaving the screen is enough to get past it.

Take a device that is offline with the disclaimer unseen, where the user dismisses CheckOnlineActivity without reconnecting. Today the consumer runs and startup goes to ContainerLanguageSelection, although shouldStart would still return true. With the new behaviour the consumer asks shouldStart again, gets true and opens the offline screen again. If the device has come online in the meantime, shouldStart returns false and startup reaches ContainerLanguageSelection, exactly as it does now.

I could branch on isSuccess instead, but that only tells me how the screen ended, and what CheckOnlineActivity counts as success would still have to be checked. The real condition is the one shouldStart already expresses, so asking it again is more direct and covers a connection that drops again just as the screen closes. The decision in accept is the one I need, so I move it into a private method, openOfflineScreenOrContinue, which both accept and the consumer call. It declares throws Exception, as both callers do, and the two paths cannot drift apart.

Coming back to the screen more than once raises a new concern. Every call to getWaitForResultCallback registers another consumer for the same class, and RxBus probably keeps the earlier ones. On a second result, an old consumer and a new one could then both react and open the screen twice. AppStartupEvents constructs this event with new, so a flag on the event itself might not survive from one round to the next. I keep the flag in the consumer instead: each one answers a single time and then stays silent, whichever instance is posted. The consequence for users is that dismissing the offline screen while still offline brings it straight back, so they leave by reconnecting or by leaving the app. If CheckOnlineActivity offers a deliberate way to carry on offline, that would need to be checked against this rule, but nothing in the stated purpose of this step suggests it should.

A test should pin down three cases for the consumer: still offline with the disclaimer unseen starts CheckOnlineActivity again under ID and does not call ContainerLanguageSelection; back online calls ContainerLanguageSelection once; and two rounds in a row lead to one action per result. The value of isSuccess should make no difference in any of them. The header comment and the comment in the callback both promise that any result moves on, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs before container language selection and interrupts startup in one case only: the device is
  * offline while a configured container disclaimer is still unseen. When shouldStart holds, accept
  * opens CheckOnlineActivity for result under request code ID, passing the container app id as
- * snapEventAppId. The consumer registered through getWaitForResultCallback then continues to
- * ContainerLanguageSelection whatever the result.
+ * snapEventAppId. The consumer registered through getWaitForResultCallback then checks again: it
+ * reopens the screen while shouldStart still holds and otherwise continues to
+ * ContainerLanguageSelection.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -57,11 +58,19 @@
 
     @Override
     public QMStartupEvent getWaitForResultCallback(final boolean isSuccess, Bundle b) {
-        // isSuccess is ignored; any result leads on to language selection.
+        // isSuccess is ignored; the connection and the disclaimer are checked afresh instead, so
+        // the offline screen comes back for as long as it is still needed.
         RxBus.getInstance().register(CheckOnlineContainerStartupEvent.class, new Consumer<CheckOnlineContainerStartupEvent>() {
+            // Each consumer answers one result only. One left over from an earlier round must not
+            // open the screen a second time.
+            private boolean answered = false;
+
             @Override
             public void accept(CheckOnlineContainerStartupEvent e) throws Exception {
-                getStartupRunner().call(AppStartupEvents.ContainerLanguageSelection);
+                if (!answered) {
+                    answered = true;
+                    openOfflineScreenOrContinue();
+                }
             }
         });
         return this;
@@ -69,6 +78,14 @@
 
     @Override
     public void accept(E eState) throws Exception {
+        openOfflineScreenOrContinue();
+    }
+
+    /**
+     * Opens the offline screen if shouldStart holds at this moment, otherwise moves on to
+     * ContainerLanguageSelection.
+     */
+    private void openOfflineScreenOrContinue() throws Exception {
         if(shouldStart()){
             Bundle extras = new Bundle();
             extras.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
